When all detailed widgets are refreshed and one of them throws, the run ends there and every widget after it keeps stale data. Each widget should be updated independently, so that one bad widget costs only itself. The failure should still be reported once per run, and the work should still end in success.

Redundant work should go too. Repeated requests for the same widget currently pile up as separate jobs, when only the newest matters. A run that has been stopped, for instance because a newer request replaced it, should not start on further widgets.

The core of the problem is where the try block sits in doWork. A single try surrounds both the single-widget branch and the loop over every widget, and its catch calls SunPositionApp.onWidgetUpdateFailed() and returns success. For one requested widget that is fine. For a full update it means the first exception leaves the loop for good, and since the work reports success, WorkManager has no reason to run it again.

Take the ids from the existing comment: normal widgets 4 and 9 and Blue widget 12, giving [4, 9, 12]. If resolving the location for 4 throws, today 9 and 12 are never reached. They wait for the next full update, and if 4 still throws then, they are skipped again. Because normal ids come first, a broken normal widget can starve every Blue one indefinitely. With the guard moved to the individual widget, 4 fails, 9 and 12 are still processed, and the failure hook is called once at the end.

So I want a small updateWidget method that does the two existing steps, building WidgetLocationPrefs and calling resolveLocation with a WidgetUpdater, and answers whether they went through. It catches Exception, the same breadth as the present catch, so an Error still propagates as it does now. The loop in doWork only remembers whether anything failed.

How often onWidgetUpdateFailed() is called matters. Today it is called at most once per run, because the first failure ends the run. If I called it from inside the per-widget catch, a run with three bad widgets would call it three times, and whatever it does, probably some kind of reporting, would be multiplied. I keep a flag and call it once after the loop. That is also why the method returns a boolean instead of reporting by itself.

I considered returning Result.retry() when something fails. It would change what WorkManager does with the request, and a widget that fails permanently would keep bringing the whole run back. The present code deliberately reports success after a failure, and an existing test asserts a success result from doWork, so I leave that contract alone.

The two branches of doWork do the same thing to a widget and differ only in which ids they cover, so I separate that choice into selectWidgetIds. Without an id in the input data it returns all ids. With one, it returns just that id if it is non-zero and still among the placed widgets, and an empty array otherwise. For placed widgets [4, 9, 12], a request for 9 gives [9], a request for 7 gives an empty array, and so does a request for 0. Those are the outcomes the nested ifs produce now, and a request for 7 or 0 still ends in success without calling the failure hook.

Reading the id becomes simpler as well. The present lines fetch an Object from the key-value map and check its type again, although hasKeyWithValueOfType has already established that it is an Integer. Data.getInt with a default of 0 gives the same number. The key string moves into a constant shared by the writing and reading sides, which replaces the comment that merely asks the two to match. Its value stays "appwidgetid", because requests already queued on a device carry that key and must still be understood after an app update.

An outer catch stays around the selection and the loop. Reading the input data is inside the try at present, so an exception there ends in the failure hook and success, and I do not want it to escape instead. The placed ids, by contrast, are already read once before the try, and I now keep that array rather than asking the manager again within the run. A widget removed in the brief moment between the two reads might now be attempted, but the existing full loop already runs that risk for any widget removed while it is working.

The second weakness is in enqueueUpdateFor. It uses a plain enqueue, so three calls for widget 9 in quick succession create three requests that each do the same job. The provider and the configuration activity both call it, so overlapping calls for one id are plausible. The request carries nothing but the id, and WidgetLocationPrefs is constructed when the work runs, so the newest request makes the earlier ones redundant. enqueueUpdate already handles the same situation with a unique name and REPLACE, and I follow that pattern.

The name has to include the id. If single-widget requests shared one name, a request for 12 would throw away a pending one for 9; if they reused the full update's name, a single request could cancel a refresh of everything. Appending an underscore and the id gives DetailedDataWidgetUpdateService_9 and DetailedDataWidgetUpdateService_12, distinct from each other and from the full update. A full update and a single one may still overlap, as they can today, which is harmless duplication. I would keep KEEP out of it: a run already past reading the prefs would then swallow a request made after the user changed them.

REPLACE also cancels a request that is already running, but it does not halt the code inside doWork. WorkManager marks the worker as stopped and ignores its result, while the loop carries on alongside its successor. Checking isStopped() before each widget ends that. When the cause is a replacement, the newer request covers the same widgets; when the system stops the work, WorkManager schedules it again. A widget already in progress is allowed to finish, since cutting it off halfway gains nothing.

One limit is worth stating. The guard covers what is thrown during the call to resolveLocation. If that method delivers its result later on another thread, an exception there is outside this method, just as it is outside the present try. That is worth checking separately, but it does not weaken the isolation added here. The dummy worker is still enqueued first in both entry points, and their signatures stay as they are, as does getAllWidgetIds, which the host activity also uses.

A test should place widgets 4, 9 and 12, make 4 throw, and check that 9 and 12 are still updated, that the failure hook is called once, and that the result is success. A variant with two failing widgets pins the single report. For queuing, two calls for 9 should leave one unfinished request under its name while a request for 12 survives. Last, a worker stopped before doWork begins should update no widget and still return success.

@@ -1,9 +1,9 @@
 /*
  * Runs detailed widget updates as WorkManager work. enqueueUpdate queues one unique request for
- * all widgets, and enqueueUpdateFor queues a request carrying a single widget id; each first
+ * all widgets, and enqueueUpdateFor queues one unique request per widget id; each first
  * enqueues a dummy worker through WorkerManagerUtils. doWork collects the ids of both provider
  * classes, then resolves the stored location of the requested widget or of every widget, passing a
- * WidgetUpdater for that widget.
+ * WidgetUpdater for that widget. A widget that fails does not keep the others from updating.
  */
 package com.melvario.sunpositioncore.detailedwidget;
 
@@ -29,6 +29,9 @@
 
 public class DetailedDataWidgetUpdateService extends Worker
 {
+    private static final String WORK_NAME = "DetailedDataWidgetUpdateService";
+    private static final String WIDGET_ID_KEY = "appwidgetid";
+
     public static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager)
     {
         final ComponentName normalWidget = new ComponentName(context, DetailedDataWidgetProvider.class);
@@ -42,6 +45,23 @@
         return allWidgetIds;
     }
 
+    private static int[] selectWidgetIds(Data inputData, int[] allWidgetIds)
+    {
+        // Requests without an id, as from enqueueUpdate, update every widget of both providers.
+        if (!inputData.hasKeyWithValueOfType(WIDGET_ID_KEY, Integer.class)) {
+            return allWidgetIds;
+        }
+        final int requestedId = inputData.getInt(WIDGET_ID_KEY, 0);
+        for (final int allWidgetId : allWidgetIds)
+        {
+            // An id of 0 is skipped, and so is a widget deleted after queuing.
+            if (requestedId != 0 && allWidgetId == requestedId) {
+                return new int[] {requestedId};
+            }
+        }
+        return new int[0];
+    }
+
     public static void enqueueUpdate(Context context)
     {
         WorkerManagerUtils.DummyWorker.enqueueDummy(context);
@@ -50,7 +70,7 @@
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DetailedDataWidgetUpdateService.class);
         // REPLACE under one fixed name keeps at most one full update queued; a new request
         // replaces any existing one.
-        scheduler.enqueueUniqueWork("DetailedDataWidgetUpdateService", ExistingWorkPolicy.REPLACE, builder.build());
+        scheduler.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, builder.build());
     }
 
     public DetailedDataWidgetUpdateService(Context appContext, WorkerParameters workerParams)
@@ -58,20 +78,31 @@
         super(appContext, workerParams);
     }
 
+    // Returns false if the widget could not be updated, so that the caller can go on with the rest.
+    private boolean updateWidget(Context context, AppWidgetManager manager, final int appWidgetId)
+    {
+        try {
+            WidgetLocationPrefs locationPrefs = new WidgetLocationPrefs(context, appWidgetId);
+            locationPrefs.resolveLocation(new WidgetUpdater(this, manager, appWidgetId, 0));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void enqueueUpdateFor(Context context, final int appWidgetId)
     {
         WorkerManagerUtils.DummyWorker.enqueueDummy(context);
 
-        // This key must match the one read back in doWork().
-        final Data inputData = new Data.Builder().putInt("appwidgetid", appWidgetId).build();
+        final Data inputData = new Data.Builder().putInt(WIDGET_ID_KEY, appWidgetId).build();
 
         final WorkManager scheduler = WorkManager.getInstance(context);
 
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DetailedDataWidgetUpdateService.class);
         builder.setInputData(inputData);
-        // Plain enqueue, so each call adds its own request and single-widget updates are never
-        // merged.
-        scheduler.enqueue(builder.build());
+        // The id is part of the name, so a new request replaces only an older one for the same
+        // widget.
+        scheduler.enqueueUniqueWork(WORK_NAME + "_" + appWidgetId, ExistingWorkPolicy.REPLACE, builder.build());
     }
 
     @Override
@@ -79,48 +110,28 @@
     {
         final Context context = getApplicationContext();
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        final int[] allWidgetIds = getAllWidgetIds(context, manager);
         // With no widget of either kind placed, there is nothing to update.
-        if (getAllWidgetIds(context, manager).length <= 0) {
+        if (allWidgetIds.length <= 0) {
             return Result.success();
         }
+        boolean failed = false;
         try {
-            final Data inputData = getInputData();
-            if (inputData.hasKeyWithValueOfType("appwidgetid", Integer.class))
+            for (final int appWidgetId : selectWidgetIds(getInputData(), allWidgetIds))
             {
-                final Object value = inputData.getKeyValueMap().get("appwidgetid");
-                final int appWidgetId = value instanceof Integer ? (Integer) value : 0;
-                // An id of 0 is skipped.
-                if (appWidgetId != 0)
-                {
-                    // The id is updated only if it still belongs to one of the providers, so a
-                    // widget deleted after queuing is skipped.
-                    for (int allWidgetId : getAllWidgetIds(context, manager))
-                    {
-                        if (allWidgetId == appWidgetId)
-                        {
-                            WidgetLocationPrefs locationPrefs = new WidgetLocationPrefs(context, appWidgetId);
-                            locationPrefs.resolveLocation(new WidgetUpdater(this, manager, appWidgetId, 0));
-                            break;
-                        }
-                    }
+                // A stopped run has been replaced or will be run again, so the rest is left to that run.
+                if (isStopped()) {
+                    break;
                 }
+                failed |= !updateWidget(context, manager, appWidgetId);
             }
-            else
-            {
-                // Requests without an id, as from enqueueUpdate, update every widget of both
-                // providers.
-                for (final int allWidgetId : getAllWidgetIds(context, manager))
-                {
-                    WidgetLocationPrefs locationPrefs = new WidgetLocationPrefs(context, allWidgetId);
-                    locationPrefs.resolveLocation(new WidgetUpdater(this, manager, allWidgetId, 0));
-                }
-            }
-
-            return Result.success();
         } catch (Exception e) {
-            // Any exception is handed to SunPositionApp.onWidgetUpdateFailed(); the work still reports success.
+            failed = true;
+        }
+        if (failed) {
+            // Called once per run, however many widgets failed; the work still reports success.
             SunPositionApp.onWidgetUpdateFailed();
-            return Result.success();
         }
+        return Result.success();
     }
 }
